The gift count and gift index of a custom message arrive as text, and anything that needs them as numbers has to parse them by hand. A message without them, or with blank, padded or malformed text, makes that parsing throw. The message should offer a way to read both values as numbers that falls back to a value the caller chooses instead of crashing on bad or missing input.

The message bean keeps `num` and `giftIndex` as strings, and its own field comment warns that they must be parsed before any arithmetic and that parsing null or non-numeric text throws NumberFormatException. Each consumer therefore has to repeat the same defensive parsing. The live room code already guards `getNum()` with an emptiness check before using it, which shows the value can be missing. Gift messages come from other clients over IM, so a missing key, an empty string, stray whitespace or a non-number all reach this object unchecked.

I don't want to change the fields to int. Gson would then reject non-numeric text while deserializing the whole message, which is worse than today. A sender that writes the count as text would also break, and callers already pass strings, for example `setNum("1")`. Changing what `getNum()` returns is ruled out for the same reason. Instead, the bean gets two small instance methods, `numOrDefault(int)` and `giftIndexOrDefault(int)`, backed by one private static parser. I avoid the `get` prefix and give them a parameter on purpose. The class is also serialized by accessor-based mappers like fastjson, which treat no-argument `getX`/`isX` methods as properties. A `getNumValue()` would quietly add a new key to every outgoing message and change the wire format. The methods take the fallback as an argument because the right default differs. A count probably wants 1, while an index might want 0 or -1 to mean "none".

The parser returns the default for null. It trims the text and returns the default if nothing is left. Otherwise it calls `Integer.parseInt` and returns the default on NumberFormatException, which also covers values outside the int range and decimals such as "1.0". Negative numbers like "-1" parse and are returned as they are. Whether a negative count makes sense is for the caller to decide, not this bean. The existing getters, setters and field types stay exactly as they are. The field comment is reworded so that it names the safe readers next to its existing warning about raw parsing.

Here are some examples. With `num` set to "3`, parsing by hand gives 3, and `numOrDefault(1)` also gives 3. With `num` set to " 5 ", `Integer.parseInt` throws today because of the spaces, while `numOrDefault(1)` returns 5. With `num` null, as in a gift message sent without the key, parsing throws, while `numOrDefault(1)` returns 1. With `giftIndex` set to "abc" or "99999999999", `giftIndexOrDefault(0)` returns 0 instead of throwing.

A test should cover null, the empty string, whitespace only, padded digits, a plain number, a negative number, an int overflow and a decimal, for both methods. It should also serialize a bean through the accessor-based mapper and check that no new keys appear in the output.

@@ -161,8 +161,9 @@
     private boolean isShow;
     /**
      * gift_image_gif, gift_svga_url, num, giftTime and giftIndex are text as well. num and
-     * giftIndex must be parsed before any arithmetic, and parsing null or non-numeric text throws
-     * NumberFormatException.
+     * giftIndex must be parsed before any arithmetic. Parsing null or non-numeric text with
+     * Integer.parseInt throws NumberFormatException, while numOrDefault and giftIndexOrDefault
+     * return the given fallback for missing, blank or non-numeric text.
      */
     private String gift_image_gif;
     private String gift_svga_url;
@@ -390,6 +391,36 @@
         this.num = num;
     }
 
+    /**
+     * num as an int. Surrounding whitespace is ignored. Null, blank or non-numeric text, or a
+     * value outside the int range, gives defaultValue instead of an exception.
+     */
+    public int numOrDefault(int defaultValue) {
+        return parseIntOrDefault(num, defaultValue);
+    }
+
+    /**
+     * giftIndex as an int, with the same rules as numOrDefault.
+     */
+    public int giftIndexOrDefault(int defaultValue) {
+        return parseIntOrDefault(giftIndex, defaultValue);
+    }
+
+    private static int parseIntOrDefault(String value, int defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
     public String getGift_name() {
         return gift_name;
     }
